After a driver enters the freight for an order, the app shows the amount, but the QR code the payer scans has to be requested as a separate step, even though it is almost always the very next thing needed. Add an option to the freight fill so that, once the server accepts the freight, the QR code for the same order is fetched and shown at once. Existing callers must behave exactly as today. When the freight is refused, or when it is zero or less and there is nothing to pay, no QR code should be requested.

Today the presenter treats filling the freight and loading the freight QR code as two unrelated requests. `fillFreight(freight, orderId)` builds the freight request, posts it, and on a state code of 200 calls `view.showPayAmount(BigDecimal.valueOf(freight))`. `loadFreightQrCode(orderId)` builds its own request, posts it to the `QRcode_ali` endpoint, and either calls `view.showPayQrCode(result)` or shows the reply's message as a toast. Nothing links them, so a screen that wants the code right after the amount has to wait for `showPayAmount` and only then call the presenter a second time.

That waiting is awkward. The screen has to remember which order it was filling freight for, and it has to treat `showPayAmount` both as a display hook and as a cue to start the next request. The presenter already holds everything needed to take that step itself, because the freight callback runs at exactly the moment the server has accepted the amount.

What I want is an opt-in chain. The existing two-argument `fillFreight` keeps its exact behaviour, and it is what both subclasses inherit today, so it must not start sending QR requests unasked. I add a three-argument form that takes a `showQrCode` flag. The two-argument form delegates with `false`, so only one copy of the request and callback code remains.

I considered chaining in the other direction, letting `loadFreightQrCode` fill the freight first. That would force every QR caller to supply a freight value it may not have, because the QR request body only carries the order id. Chaining from the freight side needs no new input: the order id is already passed to `fillFreight`, and the freight is already at hand.

The callback now needs the order id as well as the freight, so the `orderId` parameter of the new overload is `final`, the same way `freight` already is. The success branch no longer calls the view directly. It calls a package-private method, `onFreightFilled(freight, orderId, showQrCode)`. That keeps the anonymous class thin, and it lets a subclass in the package adjust the follow-up, in line with how the build methods are package-private and shared with subclasses.

`onFreightFilled` first calls `view.showPayAmount(BigDecimal.valueOf(freight))`, exactly as the inline code did, so the amount shown is still the caller's value and not anything read from the reply. Then, only if `showQrCode` is true and `freight.intValue() > 0`, it calls `loadFreightQrCode(orderId)`. Because `showPayAmount` runs synchronously before the QR request is even posted, the view always has the amount before the code can arrive. A screen can rely on that ordering to lay out the payment panel.

The positive-amount check is deliberate. A freight of 0 or a negative value is something the server might accept, but there is nothing to pay, and asking for a payment code then would at best show a useless code and at worst surface a server error toast. With the check, a zero freight behaves as it does today: the amount is shown and nothing more happens.

A refused freight, meaning any state code other than 200, never reaches `onFreightFilled`, so no QR request goes out. This matches the rule the file already follows, that the view is only called on 200. The dialog callback's own handling of failures stays as it is.

One edge case I keep unchanged on purpose is a null freight. Today `BigDecimal.valueOf(freight)` would unbox null and throw inside the callback. The new code throws at the same call, before the flag or the amount check is reached. I do not add a null guard, since that would change behaviour for existing callers and is not what this task is about.

On the QR side nothing changes in the request itself. `loadFreightQrCode` still rebuilds `qrRequest` through `buildFreightQrRequest(orderId)`, still posts it tagged with the activity, and still toasts the reply's message on a non-200 code. In a chained call, a refused QR request therefore shows its toast after the amount is already on screen. I note this in the method's comment so nobody later assumes the chain is all-or-nothing.

The reuse of request objects does not get in the way here. The freight request and the QR request are separate fields with separate bodies. Building the QR request inside the freight callback cannot disturb the freight body. The freight body may already have been overwritten by a later fill, but the callback reads the `final` parameters, not the body, so it still chains for the order it was started for.

Here are two examples. Calling `fillFreight(150, 42L)` today and after the change gives the same result: on a 200 reply the view gets `showPayAmount(150)` and nothing else. Calling `fillFreight(150, 42L, true)` gives `showPayAmount(150)` on a 200 reply, then a QR request for order 42, then either `showPayQrCode(result)` or a toast with the reply's message. Calling `fillFreight(0, 42L, true)` shows an amount of 0 and stops there. A non-200 freight reply with the flag set produces no view call and no QR request.

Beyond the new overload and the helper, the class header comment has to say that `fillFreight` can chain into the QR request. Otherwise its description of each method as a single post would mislead. The old comment on `fillFreight` moves along with the code and gains a sentence saying the two-argument form never asks for a code. The subclasses need no change: they extend `OrderPayPresenter2` with their own callbacks, and `OrderDetailPresenter` calls `buildStatusRequest`, which is untouched.

A test should use a stub view and a fake transport to pin down four things. First, the two-argument form never triggers a QR post. Second, the flagged form with a positive freight posts the QR request for the same order id after calling `showPayAmount`. Third, a freight of 0 or less with the flag set posts nothing further. Fourth, a non-200 freight reply calls neither the view nor the QR endpoint.

@@ -4,7 +4,9 @@
  * fills a request DTO through a matching build method, then posts it as JSON through OkHttpUtils
  * with a DialogCallback tagged with the activity. The view is called only when the reply's state
  * code is 200. Each request and its body are created on first use and then reused, so each one is
- * presenter state that the next call of the same kind overwrites.
+ * presenter state that the next call of the same kind overwrites. fillFreight can optionally go on
+ * to request the freight QR code for the same order once the freight is accepted, so the payer can
+ * scan it without the view having to ask for it in a second step.
  */
 package com.pelvetro.driver.presenter;
 
@@ -44,22 +46,46 @@
 	protected RequestOrderStatusDto.RequestOrderStatusBodyDto statusBody;
 	
 	/**
-	 * freight is final so the anonymous callback can read it once the reply arrives.
+	 * freight is final so the anonymous callback can read it once the reply arrives. This form only
+	 * fills the freight; it never asks for a QR code.
 	 */
 	public void fillFreight(final Integer freight, Long orderId) {
+		fillFreight(freight, orderId, false);
+	}
+
+	/**
+	 * Fills the freight and, when showQrCode is true, requests the freight QR code for the same
+	 * order as soon as the freight reply comes back with state code 200. No QR request is sent when
+	 * the freight is refused, or when the freight is zero or less since there is nothing to pay.
+	 * orderId is final because the callback needs it for the follow-up request.
+	 */
+	public void fillFreight(final Integer freight, final Long orderId, final boolean showQrCode) {
 		buildFreightRequest(freight, orderId);
 		OkHttpUtils.post(getUrl(R.string.getfreightpay)).tag(activity).upJson(freightRequest).execute(new DialogCallback<ResponseFillFreightDto>(activity, ResponseFillFreightDto.class) {
 			@Override
 			public void onResponse(boolean isFromCache,
 					ResponseFillFreightDto result, Request request,
 					@Nullable Response response) {
-					// Shows the amount the caller passed, not a value from the response: freight
-					// 150 gives BigDecimal 150. This runs only when the state code is 200.
+					// This runs only when the state code is 200; any other code leaves the view
+					// unchanged and sends no QR request.
 					if (200 == result.getStateCode()) {
-						view.showPayAmount(BigDecimal.valueOf(freight));
+						onFreightFilled(freight, orderId, showQrCode);
 					}
 			}
 		});
+	}
+
+	/**
+	 * Runs once the freight is accepted. Shows the amount the caller passed, not a value from the
+	 * response: freight 150 gives BigDecimal 150. The amount is shown before any QR request is
+	 * sent, so the view always has it before the code arrives. The QR code is requested only when
+	 * asked for and when the freight is above zero.
+	 */
+	void onFreightFilled(Integer freight, Long orderId, boolean showQrCode) {
+		view.showPayAmount(BigDecimal.valueOf(freight));
+		if (showQrCode && freight.intValue() > 0) {
+			loadFreightQrCode(orderId);
+		}
 	}
 	
 	/**
@@ -128,6 +154,10 @@
 		});
 	}
 	
+	/**
+	 * Also called after an accepted freight when fillFreight is asked to show the QR code. In that
+	 * case a refused QR request still shows its toast, after the amount is already on screen.
+	 */
 	public void loadFreightQrCode(Long orderId) {
 		buildFreightQrRequest(orderId);
 		OkHttpUtils.post(getUrl(R.string.QRcode_ali)).tag(activity).upJson(this.qrRequest).execute(new DialogCallback<FreightQrCodeResponseDto>(activity, FreightQrCodeResponseDto.class) {
